A logged request records when it came in but not when its answer was ready, so an entry cannot say how long the request took, and slow calls do not stand out. An entry should optionally carry the time of its response. When both times are known it should report the processing time without losing sub-millisecond precision, and say whether that time exceeds a limit the caller chooses. While either time is missing, the processing time is unknown and no limit counts as exceeded. Entries created the way they are today must keep working unchanged.

The bean holds a single point in time, requestTimestamp, which the constructor fills. Everything else it records describes what the request was and how it ended: transaction type, function, URL, status, body, and optionally a customer number and error code. With only one time there is nothing to subtract, so the question a request log is most often asked after "did it fail", namely "how long did it take", has no answer in the entry itself. The opening comment says outright that nothing is validated or derived, which matches the present code.

The missing piece is a second time. I add responseTimestamp as another java.sql.Timestamp beside the first. Using the same type keeps the two comparable and preserves the property the existing field comment points out, that a Timestamp is finer than a millisecond and maps directly onto a SQL column. The alternative is to store a ready-made number of milliseconds. That is smaller, but it loses when the answer was ready, drops the fine part, and leaves every caller to do its own subtraction with its own idea of the unit.

The response time has to be optional. The current constructor takes six values, and ApplicationAccessMgr builds an entry through it with the current time as the first argument, then sets the customer number and error code through setters. A seventh constructor argument would break that call. The class already has a convention for values that may be absent: they stay null until their setter is called. I follow it, so the constructor's signature and assignments stay as they are and the new value arrives through setResponseTimestamp.

From the two times I derive the processing time as a java.time.Duration. Subtracting the two getTime values would be shorter, yet getTime only reaches milliseconds, which would discard the precision the field comment makes a point of. Timestamp has toInstant, which carries the nanoseconds, and Duration.between on two instants keeps them. A Duration also carries its unit, so nobody has to guess whether a bare long means seconds or milliseconds.

Take a request timestamp of new Timestamp(1000) and an answer ready at new Timestamp(3500). Today the entry can hold only the first, and the second has nowhere to go. With the new members, setting the response time makes getProcessingTime return 2.5 seconds; isSlowerThan with a limit of two seconds returns true, and with a limit of exactly 2500 milliseconds it returns false, because the comparison is strictly greater. If the response timestamp then has its nanos set to 500400000, the processing time becomes 2.5004 seconds, and the 2500 millisecond limit is exceeded after all. A subtraction in milliseconds would still give 2500 and miss that.

Unknown has to stay distinct from fast. If either timestamp is null, getProcessingTime returns null rather than zero, since a zero would pass for an instant answer and drag down any average computed from it. The request timestamp needs the same check as the response one, because both the constructor and its setter accept null without complaint. For isSlowerThan, an unknown processing time gives false: the method states that a limit was exceeded, and without both times nobody can claim that.

There is one awkward case, a response time earlier than the request time. Both are wall-clock values, so a clock that is set back in between can produce it, as can a caller that mixes up the two. I let the duration come out negative instead of clamping it to zero or throwing. The bean does not validate its values today, and a negative figure shows the oddity to whoever reads the entry, where a clamp would bury it. Such an entry is never slower than a limit of zero or more, which is sensible. The method comment says this so that it does not come as a surprise.

I compute the duration on each call and store nothing. Both timestamps can be replaced through setters, and Timestamp itself is mutable, so a stored result could drift away from the values it came from. The calculation is cheap enough that this costs nothing worth discussing.

Three comments need attention. The opening one claims nothing is derived, which stops being true, so it now lists the response time among the optional values and names the processing time as the one derived value. The comment above customerNumber names the fields the constructor leaves null, and it should include the new one. The constructor gets a short description of its own, because its first argument now has a second meaning as the start of the measured span. Whoever passes the moment of logging there, after the work is done, would measure almost nothing.

That last point matters for adoption. The entry built in ApplicationAccessMgr takes its first argument from the clock at the moment of creation, under a response transaction type. It never sets a response time, so its processing time is simply unknown and everything copied out of it keeps its value. Getting real durations there would mean passing the true arrival time and setting the response time, which is a separate decision. That code copies values getter by getter; if the bean is also serialised as a whole somewhere, the two new properties would appear in that output, which still has to be checked.

A test should pin down the example above, including the limit that equals the processing time and the sub-millisecond variant. It should also cover a fresh entry with no response time and one whose request timestamp is null, both giving a null processing time and false for any limit. A response one second before the request should yield minus one second and not exceed a limit of zero. Finally, replacing the request timestamp after a first reading should change the next one, which guards against someone storing the result later.

@@ -1,12 +1,14 @@
 /*
  * Holds one logged request as a mutable bean. It records when the request came in, the transaction
- * type and function, the full URL, the HTTP status and the result body, plus an optional customer
- * number and error code. Values go in through the constructor or setters and come back through
- * matching getters; nothing is validated or derived.
+ * type and function, the full URL, the HTTP status and the result body, plus an optional response
+ * time, customer number and error code. Values go in through the constructor or setters and come
+ * back through matching getters. Nothing is validated, and only the processing time is derived,
+ * from the request and response times.
  */
 package obvatia.rest.exception;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 public class LogRequestDTO {
 
@@ -15,6 +17,11 @@
      * column.
      */
     private Timestamp requestTimestamp;
+    /**
+     * When the answer was ready. Optional; as long as it is null the processing time of the request
+     * is unknown.
+     */
+    private Timestamp responseTimestamp;
     private String transactionType;
     private String fullUrl;
     private String function;
@@ -24,12 +31,19 @@
     private int httpStatus;
     private String resultBody;
     /**
-     * The constructor sets neither this field nor errorCode; both stay null until their setters
-     * are called.
+     * The constructor sets neither this field nor errorCode nor responseTimestamp; all three stay
+     * null until their setters are called.
      */
     private String customerNumber;
     private String errorCode;
 
+    /**
+     * Creates an entry without a response time, so its processing time is unknown at first.
+     *
+     * The request timestamp is also the start of the processing time. To get a meaningful duration,
+     * pass the moment the request came in, not the moment it is logged, and set the response
+     * timestamp once the answer is ready.
+     */
     public LogRequestDTO(Timestamp requestTimestamp, String transactionType, String fullUrl, String function,
             int httpStatus, String resultBody) {
         this.requestTimestamp = requestTimestamp;
@@ -46,6 +60,40 @@
 
     public void setRequestTimestamp(Timestamp requestTimestamp) {
         this.requestTimestamp = requestTimestamp;
+    }
+
+    public Timestamp getResponseTimestamp() {
+        return responseTimestamp;
+    }
+
+    public void setResponseTimestamp(Timestamp responseTimestamp) {
+        this.responseTimestamp = responseTimestamp;
+    }
+
+    /**
+     * Time from the request timestamp to the response timestamp, at the full precision of both.
+     * Negative if the response time lies before the request time, for example because the system
+     * clock was set back in between.
+     *
+     * @return the processing time, or null while either timestamp is missing
+     */
+    public Duration getProcessingTime() {
+        if (requestTimestamp == null || responseTimestamp == null) {
+            return null;
+        }
+        return Duration.between(requestTimestamp.toInstant(), responseTimestamp.toInstant());
+    }
+
+    /**
+     * Tells whether the request took longer than the given limit. A processing time equal to the
+     * limit does not exceed it, and an unknown processing time never does.
+     *
+     * @param limit the longest processing time that is still acceptable
+     * @return true if the processing time is known and exceeds the limit
+     */
+    public boolean isSlowerThan(Duration limit) {
+        Duration processingTime = getProcessingTime();
+        return processingTime != null && processingTime.compareTo(limit) > 0;
     }
 
     public String getTransactionType() {
